When the outline silhouette fails for an item, the same one-line warning is logged on every frame the item is drawn, without a stack trace, so logs flood and the cause is hard to find. The builtin-model held-item capture has no guard at all, so an error there escapes into the vanilla item render. Failures should be contained, reported once with full detail, and repeats kept quiet.

The silhouette path in the HEAD injection wraps its work in a try that catches Throwable. Its catch logs a warning with the item and `t.toString()`. That message carries only the exception class and text, with no stack trace, and it does not say which branch failed, deferred or inline. The injection runs once per item render, so a broken model keeps the catch firing on every frame for as long as the item is on screen. The log fills with identical lines and still never shows where the exception came from. The builtin-model capture, `cytador$captureHeldMatrixBewlr`, is worse off. It has only a try/finally that pops the pose, so an exception from `model.applyTransform` or the matrix work escapes the injection and breaks the vanilla item render that was supposed to go ahead untouched.

I want one small reporting helper that both sites share. It keys each failure on a site label plus the item. The first failure for a key is logged as a warning with the ItemDisplayContext and the throwable passed as the last argument, so the logger prints the full stack trace. Later failures for the same key drop to debug with the short `toString()` form. I considered rate-limiting by time. A per-key "reported once" set is simpler, though, and it fits the problem better, because a bad model fails the same way every frame. The set only touches the render thread, so a plain HashSet is enough. I write the collection types fully qualified, as the injection signature already does, so the import block stays as it is.

In the builtin capture, a catch goes in front of the existing finally. The pose is still popped, and the exception no longer reaches vanilla. If the capture fails partway, ParticleItemMatrix may keep the previous frame's matrix. That is acceptable, because the item itself still renders and particles fall back to a slightly stale pose. In the silhouette catch, the label says which path failed, "silhouette render (deferred)" or "silhouette render (inline)". The inline and deferred paths can fail for different reasons, and that is the first thing anyone debugging will want to know. The code after the catch stays the same: the finally pops the pose, `endBatch` runs for the inline render type, and `markRendered` still runs.

As an example, take an item whose quads throw in the inline path at 60 frames per second. Today that gives 60 warnings a second, each reading "AS-Outline: silhouette render failed (<item>): <exception>", with no trace. With the helper there is one warning naming "silhouette render (inline)", the item and its context, followed by the stack trace. Every later frame adds one debug line. For a builtin item whose `applyTransform` throws in a FIRST_PERSON_RIGHT_HAND context, the exception today escapes the render call. Afterwards it produces a single warning for "held-item matrix capture", and the item draws normally.

A test should throw from a stubbed model twice for the same item and check that the warning appears once and the debug line once. It should also check that the same item failing at the other site gets its own warning, and that the pose stack depth is unchanged after a capture that throws.

@@ -143,8 +143,31 @@
                     else { ParticleItemMatrix.punchyOffPose = modelEye; ParticleItemMatrix.punchyOffMV = mv; }
                 }
             }
+        } catch (Throwable t) {
+            // Keep a failing capture out of the vanilla item render; the item still draws, the
+            // particle matrix just keeps its previous value.
+            cytador$reportFailure("held-item matrix capture", stack, context, t);
         } finally {
             poseStack.popPose();
+        }
+    }
+
+    /** Failure keys (site + item) already reported with a full stack trace. Render thread only. */
+    private static final java.util.Set<String> CYTADOR_REPORTED_FAILURES = new java.util.HashSet<>();
+
+    /**
+     * Reports a render-time failure. The first failure per site and item is logged as a warning
+     * with its stack trace; repeats (which otherwise happen every frame) are logged at debug.
+     */
+    private static void cytador$reportFailure(String where, ItemStack stack, ItemDisplayContext context,
+            Throwable t) {
+        String key = where + ":" + stack.getItem();
+        if (CYTADOR_REPORTED_FAILURES.add(key)) {
+            CytaDor.LOGGER.warn(
+                "AS-Outline: {} failed for {} in {}; later failures for this item are logged at debug level",
+                where, stack.getItem(), context, t);
+        } else {
+            CytaDor.LOGGER.debug("AS-Outline: {} failed again ({}): {}", where, stack.getItem(), t.toString());
         }
     }
 
@@ -382,10 +405,12 @@
             }
 
         } catch (Throwable t) {
-            CytaDor.LOGGER.warn(
-                "AS-Outline: silhouette render failed ({}): {}",
-                stack.getItem(),
-                t.toString()
+            // Name the failing path: the deferred and inline branches fail for different reasons.
+            cytador$reportFailure(
+                cytador$deferred ? "silhouette render (deferred)" : "silhouette render (inline)",
+                stack,
+                context,
+                t
             );
         } finally {
             poseStack.popPose();
